When Firebase issues a new token before the customer has chosen a store, or when fetching the current token fails, the device is never registered for our own notifications by this service. The attempt is simply dropped, and nothing here tries again until Firebase happens to issue another token, which may be a long time. We want a missed registration to survive an app restart and be tried again whenever a later push message arrives, until it goes through. Devices with nothing outstanding should behave as they do now, and how messages are displayed must not change.

The service registers the device in exactly one situation: a new token has just arrived. It passes that token to MoEngage, then asks Firebase for the current token, and in the completion listener it calls `registerDevice` only if `getPreferredStore()` returns something with a non-empty store code. The comment above the fetch says it plainly: if the task fails, or no store is chosen yet, nothing is registered. What is missing is any memory of that outcome.

This matters because of when new tokens tend to appear. The first one usually comes right after installation, which is also when a customer is least likely to have picked a store. So the single moment at which the service tries is probably one of the worst. Other parts of the app may register the device when a store is selected; that still has to be checked, but a repeat of the same registration should be harmless, and this class should not lose its own work on that assumption.

The remedy has two halves: remember that a registration is outstanding, and find a later moment to try it. For the second half the service already has a natural hook in `onMessageReceived`. Messages can reach the device without our own registration, since MoEngage gets the token regardless of the store. I therefore check for an outstanding registration at the end of that method, after the message has been dealt with, so the display path is finished before anything new happens.

For the memory I use a small preferences file of its own holding one boolean. A field would not do, because the service instance is short-lived and the process can be killed between the token and the next message. I considered storing the token itself, but the existing code already asks Firebase for the current one at registration time, and a stored copy could go stale. A boolean says all that is needed: something is still owed. The file and key are new, so no existing saved data is touched.

The flag is set in `onNewToken` before the fetch begins, not in the failure paths. That ordering covers a third case for free: if the process dies while the fetch is in flight, the listener never runs, yet the flag is already true. It is cleared in one place only, right after `registerDevice` has been called. The fetch and its listener move into `registerCurrentToken`, which both entry points share, so the conditions for registering are the same in each.

Take a fresh install where `getPreferredStore()` returns null when the token arrives. Under the present lines the `store != null` test is false and the matter ends there. If the customer then picks a store with code "2704" and a message arrives, that message is shown or passed on and the device is still unregistered. Under the new lines the flag stays true after the first attempt, the message triggers another fetch, and `registerDevice` receives the token with "2704", after which the flag is false and later messages do nothing extra.

For a device with no outstanding registration, the preference read defaults to false and `onMessageReceived` never touches Firebase's token API. That matters for the existing tests, which build the service with Robolectric and call `onMessageReceived` directly with data messages; they should keep getting what they get today. The same default means a device that missed its registration before this change is not picked up until its next token. Defaulting to true would catch those, but would make every installation register again on its first message, which I don't want to slip in.

There are some limits I accept. While no store is chosen, each message causes one token fetch that ends without registering; checking the store first would avoid it, but would read the repository off the thread where the listener reads it today. Two messages close together may both register the same values. Clearing the flag means the registration was handed to `PushNotifier`, not that a server confirmed it. And if an older fetch finishes after a newer token has set the flag, it clears it while the newer fetch is still running; only a failure of that newer fetch would then go unremembered.

Tests should pin down that a token arriving with no store leaves the device unregistered, and that a message after a store is chosen registers it once with that store's code. A further message should then register nothing. It is also worth covering a failed fetch followed by a message, a fresh service instance between the two steps, and a message with nothing outstanding, which must not ask for a token at all.

@@ -3,10 +3,14 @@
  * handed to the MoEngage SDK if it recognises the message as its own, otherwise shown through the
  * app's PushNotifier if a template matches, and otherwise dropped. A refreshed token goes to
  * MoEngage, and once the current token is fetched it is registered with PushNotifier together with
- * the device id, the preferred store code and the customer id.
+ * the device id, the preferred store code and the customer id. A registration that could not be
+ * made, because the fetch failed or no store was chosen yet, is remembered across restarts and
+ * tried again whenever a later message arrives.
  */
 package future.feature.firebase;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -31,6 +35,11 @@
 
 public class FcmService extends FirebaseMessagingService {
 
+  // Kept in a preferences file of its own, because neither the service nor the process is sure to
+  // live until the next message.
+  private static final String REGISTRATION_PREFS = "fcm_registration";
+  private static final String KEY_REGISTRATION_PENDING = "registration_pending";
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     // PushNotifier comes from the application's component, so the application context must be a
@@ -51,6 +60,10 @@
             MainActivity.class);
       }
     }
+    // A store may have been chosen, or the connection restored, since the last attempt.
+    if (isRegistrationPending()) {
+      registerCurrentToken(pushNotifier);
+    }
   }
 
   @Override
@@ -60,8 +73,16 @@
     // MoEngage receives the new token at once, whether or not a store has been chosen.
     MoEFireBaseHelper.getInstance().passPushToken(getApplicationContext(), newToken);
 
-    // The current token is fetched asynchronously and registered for the customer's preferred
-    // store. If the task fails, or no store is chosen yet, nothing is registered.
+    // Marked before the fetch starts, so the registration is still owed if the process dies
+    // before the fetch completes.
+    setRegistrationPending(true);
+    registerCurrentToken(pushNotifier);
+  }
+
+  // The current token is fetched asynchronously and registered for the customer's preferred
+  // store. If the task fails, or no store is chosen yet, nothing is registered and the
+  // registration stays pending.
+  private void registerCurrentToken(final PushNotifier pushNotifier) {
     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
       @Override
       public void onComplete(Task<String> task) {
@@ -76,8 +97,21 @@
         if (store != null && !TextUtils.isEmpty(store.getStoreCode())) {
           pushNotifier.registerDevice(AppUtils.getAndroidId(getApplicationContext()), firebaseToken,
               store.getStoreCode(), userRepository.getCustomerId());
+          setRegistrationPending(false);
         }
       }
     });
   }
+
+  private boolean isRegistrationPending() {
+    return getRegistrationPrefs().getBoolean(KEY_REGISTRATION_PENDING, false);
+  }
+
+  private void setRegistrationPending(boolean pending) {
+    getRegistrationPrefs().edit().putBoolean(KEY_REGISTRATION_PENDING, pending).apply();
+  }
+
+  private SharedPreferences getRegistrationPrefs() {
+    return getApplicationContext().getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE);
+  }
 }
